When the common-questions list fails to load, or the server returns no items, the screen goes blank. A failure may show a short toast, but nothing stays on screen. The only way to try again is to leave the screen and open it again. The screen should say why it is empty, and the user should be able to tap that message to reload.

Today `loadData` builds a `CommonIssueManager` and registers a listener on it. `OnError` dismisses the dialog and shows a toast, but only when the error message is non-empty. `OnEnd` sets an adapter only when `resultBeen` has at least one row. In every other case the `ListView` keeps no adapter, so the user sees an empty page. Nothing on it explains what happened or offers a way back. `loadData` is only reached from `init`, so after a failure a second attempt means leaving the activity. Both the settings activity and the settings fragment open this screen with a plain intent, so they need nothing new.

The platform already has a mechanism for this: `ListView.setEmptyView`. The list shows that view whenever its adapter is null or empty, and hides it once rows exist. I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. That avoids touching the layout resource. I then register it as the empty view. A small helper, `showEmptyHint`, reads `lv.getEmptyView()` and sets its text, so no extra field is needed. I considered a separate retry button or a dialog. A tappable empty view is simpler because the list already hides and shows it correctly: once `lv.setAdapter` runs with data, the hint disappears on its own.

Before the first response the hint text is empty, so the screen looks exactly as it does today while the loading dialog is up. `OnError` sets "加载失败，点击重试" whether or not a toast is shown. For example, an error with an empty message currently gives a blank page and no toast. With the change, that same error leaves the failure hint on screen. In `OnEnd`, an empty but non-null list sets "暂无常见问题，点击重试". A null result leaves the text untouched, because it probably arrives after `OnError`, and the failure hint should not be overwritten. For example, a successful response with zero items gives a blank page today; afterwards it shows the no-data hint. A response with three items behaves as before: the adapter is set, `setListener` attaches the click listener, and the empty view stays hidden.

The tap handler first checks that the hint text is non-empty. This stops taps on the blank view during a load from starting parallel requests. It then clears the text and calls `loadData` again. That builds a fresh manager and reopens the dialog through `OnStart`. Clearing the text first also stops a second tap during the retry from firing another load. The cast of `lv.getParent()` to `ViewGroup` is safe for any layout, but how the added view is placed depends on the parent type. A vertical `LinearLayout` or a `FrameLayout` is probably what the layout uses, and either works because the list is hidden while the hint is visible.

A test should cover three cases. After a failed load, the empty view is visible and carries the failure text. Tapping it triggers exactly one new load. A later successful load hides the view and makes rows clickable. It should also check that tapping the blank view during the initial load does nothing.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvenor.zcf.module.common.BrowserActivity;
 import com.ixvenor.zcf.R;
@@ -61,7 +64,32 @@
 
         lv = (ListView) findViewById(R.id.common_issue);
 
+        // Shown by the ListView in place of the list while it has no adapter or no rows; its
+        // text stays empty until a load fails or comes back empty, and a tap then loads again.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(((TextView) v).getText())) {
+                    return;
+                }
+                showEmptyHint("");
+                loadData();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+
         loadData();
+    }
+
+    private void showEmptyHint(String hint) {
+        View emptyView = lv.getEmptyView();
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(hint);
+        }
     }
 
     private void loadData() {
@@ -77,6 +105,7 @@
             public void OnError(String errorMessage) {
 
                 UIHelper.dismissDialog();
+                showEmptyHint("加载失败，点击重试");
                 // An empty error message closes the dialog without a toast; otherwise the message
                 // goes through ZrzbUtils.paserError first.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -104,6 +133,9 @@
                     // The click listener is attached only after data has arrived, so data is
                     // non-null whenever it runs.
                     setListener();
+                } else if (resultBeen != null) {
+                    // A null result probably follows OnError, whose hint is left in place.
+                    showEmptyHint("暂无常见问题，点击重试");
                 }
             }
 
